On the radio screen, pressing the reading pace button before the radio service is connected does nothing: the preference is not changed, the screen gets no new value, and the press is lost. The pace is a stored user setting, so it should not depend on the connection. A press should move to the next pace and show it at once, and the media session should receive the chosen pace once the service connects, ahead of any issue still waiting to be opened. While connected, the button should behave as it does today. The other buttons still need the service.

handleAction starts by reading serviceConnection.mediaController?.transportControls and returns when that is null. For play, pause, rewind or seeking this is reasonable, because those actions only mean something to a live session. SixthAction is different. Its branch reads speedPercent from the user preferences, picks the following entry of 50, 100, 150 and 200, writes it back, tells the session and sends PlayerEvent.PlaybackRateChanged. Only one of those steps needs transport controls, yet all of them sit behind the early return.

Take a stored pace of 100 and no connection. Today a press leaves speedPercent at 100, sends no effect and leaves no trace for later. With the change, index 1 leads to index 2, so 150 is stored, PlaybackRateChanged(150) goes to the screen and 150 is held for the session. When the connection is reported, the session receives setPlaybackSpeed(150f). If the user presses twice before that, the preference moves on to 200, and only 200f is sent, because the held value is replaced rather than queued.

The view model already has a model for this: pendingIssue holds an issue that was asked for too early, and the connection observer in bindLifecycle picks it up. I want the pace to follow the same idea, with one nullable value that is cleared when it is delivered. Queuing every action instead would be wrong, since a rewind or a skip replayed some seconds later would surprise the user. Only the last pace matters, so a single field is enough.

Another option is to send the stored pace on every connection, without remembering whether anybody pressed the button. That is simpler, but it would issue a session command in cases where none is sent today, and again each time a newly bound lifecycle owner is told that the connection is up. Sending only a pace chosen here and not yet delivered keeps the traffic unchanged for users who never touch the button early.

I handle SixthAction before the controls are read and move its work into a private function. That function stores the pace, marks it as pending, tries to deliver it and then sends the effect. Delivery is a second small function, which returns if nothing is pending or if the controls are still null, and otherwise clears the field and calls setPlaybackSpeed. When the service is connected, the delivery succeeds immediately, so the order stays as it is now: preference, session, effect. A stored 200 still wraps round to 50, and a stored value outside the list, such as 120, still gives 50, because indexOf returns -1.

In the observer the pace goes out after InitRadioCallback has run and before pendingIssue is examined. The position matters, because the next statement leaves the observer when no issue is waiting, so a delivery placed below it would usually be skipped. Guarding the call with connected means a false value sends nothing. If the controls were somehow still null on a true value, the pace would remain pending instead of being dropped. It still has to be checked that the service honours a speed command while it is loading an article.

RadioFragment forwards its actions straight to handleAction, so it needs no change and the signature stays as it is. What a caller can notice is that the pace action now has an effect without a connection. The comment on handleAction describes every action as a session command, so it has to mention this exception. The pending pace lives only as long as the view model, while the preference outlives it.

A test should press the pace action with a null mediaController and expect the new preference and the effect, then report the connection and expect exactly one setPlaybackSpeed call, before any waiting issue is played. Reporting true again must not send it a second time. I would also pin that a connected press sends the speed at once, and that a rewind without a connection is still ignored and not replayed afterwards.

@@ -93,9 +93,14 @@
     /**
      * Turns a button or gesture of the radio screen into a command of the media session: play or
      * pause, 15 s back or forward, pause, the next reading pace, stop, next and previous article,
-     * and seeking to a position given in milliseconds.
+     * and seeking to a position given in milliseconds. Only the reading pace can be changed before
+     * the service is connected; the other actions are ignored until then.
      */
     fun handleAction(action: ReaderAction) {
+        if (action is ReaderAction.SixthAction) {
+            selectNextPace()
+            return
+        }
         // Read on each action, so buttons work as soon as the service is connected.
         val controls = serviceConnection.mediaController?.transportControls ?: return
         when (action) {
@@ -103,14 +108,6 @@
             is ReaderAction.ThirdAction -> controls.rewind()
             is ReaderAction.FourthAction -> controls.fastForward()
             is ReaderAction.FifthAction -> controls.pause()
-            is ReaderAction.SixthAction -> {
-                val settings = AppContainer.peekInstance().userPreferences
-                val paces = listOf(50, 100, 150, 200)
-                val next = paces[(paces.indexOf(settings.speedPercent) + 1) % paces.size]
-                settings.speedPercent = next
-                controls.setPlaybackSpeed(next.toFloat())
-                sendEffect(PlayerEvent.PlaybackRateChanged(next))
-            }
             is ReaderAction.SeventhAction -> controls.stop()
             is ReaderAction.EighthAction -> controls.skipToNext()
             is ReaderAction.NinthAction -> controls.skipToPrevious()
@@ -118,6 +115,28 @@
             is ReaderAction.PositionAction -> controls.seekTo(action.value.toLong())
             else -> {}
         }
+    }
+
+    /**
+     * Stores the reading pace that follows the current one and shows it; the session is told now
+     * or, without a connection, as soon as the service is connected.
+     */
+    private fun selectNextPace() {
+        val settings = AppContainer.peekInstance().userPreferences
+        val paces = listOf(50, 100, 150, 200)
+        val next = paces[(paces.indexOf(settings.speedPercent) + 1) % paces.size]
+        settings.speedPercent = next
+        pendingPace = next
+        deliverPendingPace()
+        sendEffect(PlayerEvent.PlaybackRateChanged(next))
+    }
+
+    private fun deliverPendingPace() {
+        val pace = pendingPace ?: return
+        // Without controls the pace stays pending for the next connection.
+        val controls = serviceConnection.mediaController?.transportControls ?: return
+        pendingPace = null
+        controls.setPlaybackSpeed(pace.toFloat())
     }
 
     /**
@@ -148,6 +167,8 @@
         // Once connected to the radio service, the service is asked to play what the arguments name.
         serviceConnection.isConnected.observe(owner) { connected ->
             InitRadioCallback(this, args)(connected)
+            // A pace chosen before the connection is sent once, ahead of an issue still waiting.
+            if (connected) deliverPendingPace()
             // The init command opens the issue the arguments name, with their service; an issue
             // asked for before the connection is played from its id only when it is another one.
             val issue = pendingIssue.takeIf { connected } ?: return@observe
@@ -197,6 +218,8 @@
     var isRadioInitialized = false
     /** The issue the screen asked to open while the radio service was not connected yet. */
     var pendingIssue: OpenIssueCommand? = null
+    /** The reading pace in percent that the media session has not been told yet. */
+    private var pendingPace: Int? = null
     /**
      * -1 marks that no article is current yet.
      */
